The log socket listener treats every WebSocket event as if it came from the client's one current connection. When the client opens a new socket while an older one is still up, the older socket keeps running. Its later close or failure then clears the flags that describe the new, healthy connection. A normal close of the old socket can also reset the log parameters. A failed connection attempt made while another connection is live likewise marks the client as not connected. The flags should only ever describe the live connection, and only one connection should stay open at a time.

Today the listener is a thin adapter. Each callback writes straight into the client's three flags, whichever socket raised it. onOpen sets closed to true and clears connecting and stopped. onClosing sets stopped and echoes the close frame. onClosed and onFailure clear all three flags, and onClosed also calls LogService.resetLogParameters for code 1000. Each client builds exactly one listener with new LogSocketListener(this) and keeps it in socketListener, so this single listener probably serves every socket the client ever opens over its lifetime. Nothing in the callbacks checks which socket an event belongs to.

That is the root of the problem. A socket's events do not stop when the client moves on to another socket. Suppose socket A is open and the client, for whatever reason, opens socket B. onOpen fires for B and the flags say connected. Later the server closes A with code 1000. onClosed runs for A and sets closed, connecting and stopped to false. It also calls resetLogParameters, while B is still perfectly usable. The client now believes it is disconnected and has lost its log parameters. A second case: A is open and an attempt to open B fails at the handshake. onFailure for B sets closed to false even though A is still up.

I want the listener to know which socket the flags describe. It should also sort every terminal event into one of three kinds. The first is the current connection, or no connection at all, which keeps today's full reset. The second is a socket that has been replaced by a newer open one. Its events should be logged as before but must leave the flags and the log parameters alone. The third is an attempt that never opened while a different connection is live. Its failure should only clear connecting, so the client can try again, and should not touch closed or stopped.

To make "replaced" a real state rather than a guess, the listener should end the old connection itself. When a new socket opens and another is still active, I cancel the previous one. Closing it with 1000 instead would look like a normal shutdown and could invite the very resetLogParameters call I am trying to avoid. Cancel tears the socket down at once and makes OkHttp report a failure for it. Because I mark the old socket as superseded before cancelling, that failure lands in the ignored kind. This enforces the one-connection-at-a-time rule the flags already assume.

The approach the code itself suggests is simply comparing against one remembered active socket. That is not enough. A socket that is "not the active one" could be an old replaced connection, which should be ignored. It could also be a fresh attempt that failed before opening, which must still clear connecting, or the client could stay stuck in the connecting state. So I keep two pieces of state: the active socket, and a set of superseded sockets. The set is built from a WeakHashMap through Collections.newSetFromMap, so a socket that never delivers a terminal event does not stay reachable through this listener. OkHttp's socket implementation does not override equals, so identity comparison is what the map will use.

OkHttp delivers each socket's callbacks on that socket's own thread, so events for two sockets can interleave. The three small helpers that read and change the active socket and the set are synchronized on the listener. Cancelling happens outside that lock, in onOpen after the flags are set, so OkHttp's own locking never nests inside mine.

onClosing for a superseded socket still answers the close frame, so the handshake completes as the existing comment says. It just does not set stopped. A pending socket cannot receive onClosing or onClosed, since it never opened, so onClosed only needs to tell current sockets apart from everything else. Releasing a current socket clears the active reference. Releasing a superseded one removes it from the set.

One edge case is a failure with no active socket, which is the ordinary "could not connect" path. That classifies as current and keeps today's behaviour of clearing all three flags. A close or failure of the active socket itself also stays as it is, including the 1000 reset. The comment above the 1000 check needs extending so it no longer implies that every code-1000 close resets the parameters. The file header gets a sentence describing the new rule. Nothing callers use changes: the constructor and the public client field stay, and the new members are private.

With the new logic, the first example goes differently. When B opens, A is marked superseded and cancelled. A's resulting onFailure is logged to Logcat and through sendLogRecord exactly as before, then returns without touching the flags. closed stays true and the log parameters survive. In the second example, B's handshake failure while A is active classifies as pending. Only connecting becomes false, closed stays true and stopped keeps its value.

A test should drive the listener with fake sockets. A plain failure with nothing open must still clear all three flags. A second open must cancel the first socket, and a later close or failure of the first must change no flag. A failure of a never-opened socket while another is active must only clear connecting. A 1000 close of the current socket must still reset the log parameters, while a 1000 close of a superseded one must not.

@@ -4,7 +4,10 @@
  * LogSocketClient.sendLogRecord. Incoming messages are only written to Logcat. Opening sets closed
  * to true and clears the other two flags, and a closing frame sets stopped. A completed close or a
  * failure clears all three flags, and a close with code 1000 also calls
- * LogService.resetLogParameters.
+ * LogService.resetLogParameters. Only one connection is live at a time: opening a new socket
+ * cancels the previous one, whose later events are logged but leave the flags and log parameters
+ * alone, and a failed attempt that never opened while another connection is live only clears
+ * connecting.
  */
 package app.jalromex.core;
 
@@ -20,6 +23,10 @@
 
 import okio.ByteString;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LogSocketListener extends WebSocketListener {
   
   public final LogSocketClient client;
@@ -29,14 +36,60 @@
     this.client = client;
   }
   
+  /** How the socket behind an event relates to the connection the client's flags describe. */
+  private enum Origin { CURRENT, PENDING, SUPERSEDED }
+  
+  /** The open socket the client's flags describe, or null when none is open. */
+  private WebSocket activeSocket;
+  
+  /** Sockets replaced by a newer open connection; their remaining events leave the flags alone. */
+  private final Set<WebSocket> supersededSockets = Collections.newSetFromMap(new WeakHashMap<WebSocket, Boolean>());
+  
+  private synchronized WebSocket activate(WebSocket webSocket) {
+    WebSocket previous = activeSocket;
+    activeSocket = webSocket;
+    if (previous != null && previous != webSocket) {
+      supersededSockets.add(previous);
+      return previous;
+    }
+    return null;
+  }
+  
+  private synchronized Origin originOf(WebSocket webSocket) {
+    if (supersededSockets.contains(webSocket)) {
+      return Origin.SUPERSEDED;
+    }
+    if (activeSocket == null || activeSocket == webSocket) {
+      return Origin.CURRENT;
+    }
+    return Origin.PENDING;
+  }
+  
+  private synchronized Origin release(WebSocket webSocket) {
+    Origin origin = originOf(webSocket);
+    if (origin == Origin.SUPERSEDED) {
+      supersededSockets.remove(webSocket);
+    } else if (origin == Origin.CURRENT) {
+      activeSocket = null;
+    }
+    return origin;
+  }
+  
   @Override
   public final void onOpen(WebSocket webSocket, Response response) {
     super.onOpen(webSocket, response);
+    WebSocket previous = activate(webSocket);
     client.closed = true;
     client.connecting = false;
     client.stopped = false;
     Log.d("LogSocketClient", "Connected to " + webSocket.request().url() + ", response: " + response);
     LogSocketClient.sendLogRecord(client, "LogSocketClient: Connected", LogLevel.INFO);
+    // The older connection is already marked superseded, so the failure its cancellation reports
+    // leaves the flags of this one alone.
+    if (previous != null) {
+      Log.w("LogSocketClient", "Cancelling superseded connection to " + previous.request().url());
+      previous.cancel();
+    }
   }
   
   @Override
@@ -55,7 +108,9 @@
   @Override
   public final void onClosing(WebSocket webSocket, int code, String reason) {
     super.onClosing(webSocket, code, reason);
-    client.stopped = true;
+    if (originOf(webSocket) == Origin.CURRENT) {
+      client.stopped = true;
+    }
     Log.d("LogSocketClient", "onClosing code: " + code + ", reason: " + reason);
     LogSocketClient.sendLogRecord(client, "LogSocketClient: onClosing code: " + code + ", reason: " + reason, LogLevel.INFO);
     // Answers the peer's close frame with the same code and reason, which completes the close
@@ -68,8 +123,13 @@
     super.onClosed(webSocket, code, reason);
     Log.d("LogSocketClient", "onClosed code: " + code + ", reason: " + reason);
     LogSocketClient.sendLogRecord(client, "LogSocketClient: onClosed code: " + code + ", reason: " + reason, LogLevel.INFO);
-    // 1000 is the WebSocket normal-closure code; any other code leaves the log parameters as they
-    // are.
+    // A superseded connection finishing its close must not disturb the live one.
+    if (release(webSocket) != Origin.CURRENT) {
+      return;
+    }
+    
+    // 1000 is the WebSocket normal-closure code; any other code, or a close of a superseded
+    // connection, leaves the log parameters as they are.
     if (code == 1000) {
       LogService.resetLogParameters();
     }
@@ -84,7 +144,18 @@
     super.onFailure(webSocket, t, response);
     Log.e("LogSocketClient", String.format("onFailure throwable: %s, response: %s", t, response), t);
     LogSocketClient.sendLogRecord(client, String.format("LogSocketClient: onFailure throwable: %s, response: %s", t, response), LogLevel.ERROR);
-    // OkHttp does not call onClosed after onFailure, so the flags are reset here as well.
+    // OkHttp does not call onClosed after onFailure, so the flags are reset here as well, except
+    // for a superseded connection, and a never-opened attempt beside a live connection only ends
+    // the attempt.
+    switch (release(webSocket)) {
+      case SUPERSEDED:
+        return;
+      case PENDING:
+        client.connecting = false;
+        return;
+      default:
+        break;
+    }
     client.connecting = false;
     client.closed = false;
     client.stopped = false;
